The balance ledger on this screen never learns that it has reached the end. Every pull at the bottom asks the server for yet another page, even after a short page has already shown that nothing more exists. When nobody is logged in, the page counter still moves forward although nothing is requested, so a later pull may ask for a page that was never loaded.

Load-more should turn itself off once a page comes back shorter than the page size, and turn on again after a refresh. The page counter should only count pages that were actually requested.

Right now paging is just a counter. The refresh listener sets `page` back to 1 and `pullToRefresh` to true. The load-more listener does `page++` and sets `pullToRefresh` to false. Both then call `loadPage`, and each one calls `finishRefresh(true)` or `finishLoadMore(true)` straight away. `loadPage` reads the stored token. If the token is non-empty it passes `page`, `pageSize` (10) and `pullToRefresh` to `mPresenter.ucWalletBalance`. If the token is empty it does nothing at all.

That gives two visible problems. First, nothing ever tells the refresh layout that the data has run out. Say the ledger holds 14 entries. Page 1 gives 10 and page 2 gives 4. A third pull still increments `page` to 3 and sends another request, and so does every pull after it. The footer never says the list is complete. Second, with an empty token the load-more listener has already incremented `page` before `loadPage` decides to skip the request. After three pulls without a login, `page` is 4 although nothing was loaded. The counter only resets when the user pulls down to refresh.

The activity never sees the page data itself. The presenter fills `mMyBalanceAdapter`, which is injected here and set on the recycler, and the activity's `showData` is empty. So the only place where this class can see how many entries a request brought back is the adapter. I don't want to change the presenter or the contract for this, because `ucWalletBalance` is probably shared with other screens through `MainContract`. A `RecyclerView.AdapterDataObserver` registered on the adapter gives me a hook inside this file, using only RecyclerView API the file already imports.

To judge a page I need to know how many items existed before the request. I'll keep a `countBeforeLoad` field. On refresh it is 0, because a refresh replaces the list. On load-more it is `mMyBalanceAdapter.getItemCount()` taken just before `loadPage`, because load-more appends. When the adapter reports `onChanged` or `onItemRangeInserted`, the new count minus `countBeforeLoad` is the number of entries received for the current load. If that is below `pageSize`, the last page has arrived and I call `refreshLayout.setNoMoreData(true)`. Otherwise I call `setNoMoreData(false)`. The refresh listener also calls `setNoMoreData(false)` before loading, so a refresh always re-enables load-more.

With the 14-entry ledger this goes as follows. The first refresh sets `countBeforeLoad` to 0, and the adapter reports 10, so 10 is received and load-more stays on. A pull sets `countBeforeLoad` to 10 and `page` to 2. The adapter reports 14, so 4 is received, 4 < 10, and load-more switches off. The footer shows the list as complete and the third request never goes out. With exactly 20 entries, page 2 brings 10 and load-more stays on. Page 3 then adds nothing. If the adapter is notified of that (an insertion of zero items or a full change), 0 is received and load-more switches off. That costs one extra request, and there is no way to avoid it without a total from the server.

I decided to evaluate on every notification rather than once per load. I can't tell from here how the presenter updates the list on refresh. It probably either replaces the data in one notification or clears the list and then adds to it. If it clears first, a one-shot check would see 0 items and switch load-more off wrongly. Re-evaluating on each notification means the final notification for the load decides. Notifications that don't belong to any load, such as an item changing in place, give the same count and the same decision, so they do no harm. Whether the presenter notifies at all when a page comes back empty still has to be checked against its code. If it doesn't, the worst case is today's behaviour: load-more stays on.

For the missing login, `loadPage` now reads the token once, into a local. When it is empty and the call comes from load-more, `loadPage` decrements `page` again, so the counter matches what was actually requested. In both cases it calls `setNoMoreData(true)`, because nothing can load without a login and the footer should not keep offering more. A refresh with no token first clears the flag in its listener and then sets it again in `loadPage`, which is consistent. With a token present, the call to `ucWalletBalance` gets exactly the same arguments as before, so the request itself is unchanged.

I'm leaving the immediate `finishRefresh(true)` and `finishLoadMore(true)` calls alone. Moving them to "when data arrives" is tempting, but it would leave a spinner stuck forever whenever a request fails without touching the adapter. The no-more-data flag is independent of the spinner, so setting it later from the observer works even though the spinner has already been finished.

The observer is a field, `pageObserver`, so the same instance can be unregistered. It is registered in `initData` right after `recycler.setAdapter`. A new `onDestroy` override unregisters it before calling `super.onDestroy()`. The adapter is injected and might outlive the activity, depending on the component's scope, and an observer left behind would keep a reference to the destroyed activity. `unregisterAdapterDataObserver` throws if the observer was never registered, for example if the activity dies before `initData` runs. So a boolean records whether registration happened, and `onDestroy` only unregisters when it did. For the same reason, the observer callback returns early if `refreshLayout` is still null.

Some comments become false and need fixing. The comment on `page` has to say that `loadPage` takes the increment back when it sends nothing. The javadoc on `loadPage` has to say that, without a login, load-more is also switched off and the page is restored. The class javadoc gets one sentence saying that load-more stops once a page shorter than `pageSize` comes back. The remark that a refresh followed by one load-more requests page 2 stays true.

No caller is affected. The profile screen only starts this activity with the `Balance` extra, and that extra is handled exactly as before. Dagger's members injector only sets `mMyBalanceAdapter` and `mPresenter`, and both keep their names and types. The new fields are private, so injection does not see them.

A test should pin down several cases, using a fake adapter that can be notified by hand. A refresh that yields 10 items leaves load-more enabled. A load-more that brings the count from 10 to 14 disables it. A refresh after that re-enables it. A clear-then-fill sequence on refresh ends enabled when the final count is at least 10. With no token, a load-more leaves `page` where it was and disables load-more. `ucWalletBalance` should receive page 2 on the first load-more after a refresh whenever a token is present.

@@ -41,7 +41,8 @@
 /**
  * 我的余额: the balance (extra "Balance", the figure shown by the caller) above the balance ledger,
  * by month (ucWalletBalance, paged into MyBalanceAdapter). 充值 opens MoneyTopUpActivity, 提现
- * MoneyWithDrawalActivity for the balance (type "1").
+ * MoneyWithDrawalActivity for the balance (type "1"). Load-more switches itself off once a page
+ * comes back shorter than pageSize, and a refresh switches it on again.
  * Views are looked up in initData (no ButterKnife binding is generated for this screen).
  */
 public class MyBalanceActivity extends BaseActivity<MinePresenter> implements MainContract.MineView<String> {
@@ -60,7 +61,8 @@
 
     /**
      * Refresh sets page back to 1 and load-more increments it before loadPage, so a refresh
-     * followed by one load-more requests page 2.
+     * followed by one load-more requests page 2. When loadPage sends nothing for a load-more
+     * (no token), it takes the increment back.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -69,6 +71,30 @@
      * last argument.
      */
     private boolean pullToRefresh = true;
+    /**
+     * Item count of mMyBalanceAdapter when the current load started: 0 for a refresh, which
+     * replaces the list, and the current count for a load-more, which appends to it.
+     */
+    private int countBeforeLoad = 0;
+    /**
+     * True once pageObserver is registered on mMyBalanceAdapter in initData.
+     */
+    private boolean observerRegistered = false;
+    /**
+     * Watches mMyBalanceAdapter so that a page shorter than pageSize switches load-more off.
+     * Registered in initData and unregistered in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onPageDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onPageDataChanged();
+        }
+    };
 
     /**
      * Injects mPresenter and mMyBalanceAdapter, which initData and loadPage rely on.
@@ -118,17 +144,23 @@
 
         ArmsUtils.configRecyclerView(recycler, new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(mMyBalanceAdapter);
+        mMyBalanceAdapter.registerAdapterDataObserver(pageObserver);
+        observerRegistered = true;
         refreshLayout.setEnableRefresh(true);
-        // A refresh always restarts at page 1, however far the list had been paged.
+        // A refresh always restarts at page 1, however far the list had been paged, and allows
+        // load-more again until a short page arrives.
         refreshLayout.setOnRefreshListener(refresh -> {
             page = 1;
             pullToRefresh = true;
+            countBeforeLoad = 0;
+            refreshLayout.setNoMoreData(false);
             loadPage();
             refreshLayout.finishRefresh(true);
         });
         refreshLayout.setOnLoadMoreListener(loadMore -> {
             page++;
             pullToRefresh = false;
+            countBeforeLoad = mMyBalanceAdapter.getItemCount();
             loadPage();
             refreshLayout.finishLoadMore(true);
         });
@@ -138,12 +170,42 @@
 
     /**
      * Reads the stored token and skips the request when it is empty. Without a login, neither
-     * refresh nor load-more fetches anything.
+     * refresh nor load-more fetches anything: a load-more gets its page increment back, and
+     * load-more is switched off until the next refresh.
      */
     private void loadPage() {
-        if (!TextUtils.isEmpty(DataHelper.getStringSF(getActivity(), "token"))) {
-            mPresenter.ucWalletBalance(DataHelper.getStringSF(getActivity(), "token"), page, pageSize, pullToRefresh);
-        }
+        String token = DataHelper.getStringSF(getActivity(), "token");
+        if (TextUtils.isEmpty(token)) {
+            if (!pullToRefresh) {
+                page--;
+            }
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        mPresenter.ucWalletBalance(token, page, pageSize, pullToRefresh);
+    }
+
+    /**
+     * Called whenever mMyBalanceAdapter reports a change or an insertion. The items received for
+     * the current load are the count above countBeforeLoad. Fewer than pageSize means the last
+     * page has arrived, so load-more is switched off until the next refresh. Every notification
+     * evaluates again, so a list that is cleared and then filled ends up with the right state.
+     */
+    private void onPageDataChanged() {
+        if (refreshLayout == null) {
+            return;
+        }
+        int received = mMyBalanceAdapter.getItemCount() - countBeforeLoad;
+        refreshLayout.setNoMoreData(received < pageSize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observerRegistered) {
+            mMyBalanceAdapter.unregisterAdapterDataObserver(pageObserver);
+            observerRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
